The destination province search only finds a name when the query is an exact, case-sensitive piece of it. Typing "an" misses "Anar", and a name stored with a Persian yeh or keheh is not found from a keyboard that types the Arabic letters, nor when the spacing differs. Matches also appear in plain list order, so the obvious one can sit below weaker ones.

Make the search ignore letter case, spaces and these Arabic and Persian spelling variants. List names that begin with the query first, then names with a word that does, then the rest, and start the results at the top. Clearing the selection on each search stays as it is.

The search callback decides everything with p.name.contains(it), which is a literal substring test. The comment above the loop even states the consequence: the query "an" keeps "Tehran" but not "Anar". For a list whose only purpose is to let somebody find a province by typing part of its name, that is a poor result, because the name that begins with the query is the one that gets dropped.

Case is only the part of the problem that the comment admits. The names are probably Persian in practice, and there the same visible word can be stored with different code points. An Arabic keyboard layout produces yeh as U+064A and kaf as U+0643, while Persian text uses U+06CC and U+06A9. Many people also type a plain alef where the name has an alef with madda, and compound names are written with a space, a zero-width non-joiner or nothing between the parts. contains treats all of these as different characters, so a correct-looking query can return an empty list.

I could pass ignoreCase = true to contains, which is the smallest step, but it does nothing for the letter variants or the spacing. Unicode normalisation from java.text does not help enough either, because the Arabic and Farsi yeh are separate letters and not compositions of each other. So I want a small folding function, foldForSearch, that turns both the name and the query into a common form before they are compared. It maps the yeh, kaf and alef variants to one letter each, skips the space, the non-joiner and the tatweel, and lowercases everything else.

It matters that the folding works on one character at a time and never looks at neighbours. If a name literally contains a query today, the folded name still contains the folded query, so every match that the search finds now is still found. The new rule only adds matches. I use Character.toLowerCase because it does not depend on the device locale.

Looser matching returns more rows, so order starts to matter. At present newSearchList receives the matches in the order of mViewModel.list, whatever the quality of the match. I give each name a rank in matchRank: the whole name begins with the query, some word in it begins with the query, the query occurs elsewhere, or there is no match. Word starts are found by splitting the unfolded name at spaces and non-joiners and folding each piece, because the folded name no longer has any boundaries. The matches are then sorted by rank with sortedBy, which is stable, so provinces with equal rank keep the order of the full list.

Take a list of "Tehran", "Anar" and "Isfahan" and the query "an". The present lines test "Tehran" and find it, reject "Anar" because of its capital letter, and accept "Isfahan", so the adapter shows "Tehran" and "Isfahan". With the new lines "Anar" folds to "anar" and gets RANK_NAME_START, while the other two get RANK_INSIDE. The adapter therefore shows "Anar", "Tehran", "Isfahan".

For the word rank, take "Khorasan Razavi" and the query "raz". Today contains returns false because of the capital R, so the province disappears from the list. In the new code the folded name "khorasanrazavi" does not begin with "raz", but the second piece of the split folds to "razavi" and does, so the result is RANK_WORD_START. If the query is "khorasanraz", without the space, the folded name begins with it and the rank is RANK_NAME_START.

Ignoring spaces has a price, which is that a query can match across a word boundary: "nr" now finds "Khorasan Razavi". I accept this, because such a hit gets RANK_INSIDE and is listed after the better ones, and because the alternative is to miss names whose parts are joined differently. An empty query is a prefix of every folded name, so all provinces come back in their original order, just as contains with an empty string keeps them all now. A query made only of spaces folds to an empty string and also shows the full list, whereas today it keeps only names that contain that run of spaces.

The adapter refill has to move as well. The present loop calls mAdapter.list.clear() and mAdapter.addToList(newSearchList) once for every province, so a list of three provinces causes three refills for one query. Ranking needs all matches before the first row is known, so the refill now follows the loop and runs once. With an empty province list the loop body never runs today and the adapter is left alone; after the change it is cleared and given an empty list, which should make no difference because it was filled from that same empty list. Since the best match is now the first row, I also scroll the RecyclerView to position 0, so that an earlier scroll position cannot hide it.

I deliberately leave the selection handling alone. SELECTED_PROVINCE_DESTINATION is still replaced with a new Province() before the loop, and isChecked is still set to false for every province, including those that do not match. Keeping checks across searches might be friendlier, but other screens probably read that selection, and it is a separate decision. newSearchList keeps its name and type and still holds the provinces that are displayed. The comment about case-sensitive matching and the closing sentence of the file header become false or incomplete, so both are reworded.

Tests should pin down the ranks and the folding. Useful cases are "an" against the three names above with the exact order, "raz" against "Khorasan Razavi", a name with U+06CC searched with U+064A, a name with a non-joiner searched with a space and with nothing, and an empty query that returns the full list in its original order. One more case should have two names of equal rank and check that they do not swap places. The selection deserves a check too: after any search every province is unchecked, whether or not it matched.

@@ -3,8 +3,9 @@
  * copies the provinces from the fragment arguments into the view model, and onViewCreated then
  * hands that same list to ProvinceDestinationAdapter, so the arguments must be read before
  * setAdapter runs. Row clicks flip isChecked directly on the shared Province objects. Each search
- * resets SELECTED_PROVINCE_DESTINATION, unchecks every province and refills the adapter with the
- * name matches.
+ * resets SELECTED_PROVINCE_DESTINATION, unchecks every province and refills the adapter once with
+ * the name matches, best match first. Names and query are compared in the form that foldForSearch
+ * gives them, so case, spacing and Arabic or Persian letter variants do not matter.
  */
 package ir.braderix.freight.ui.main.plus.destination.province
 
@@ -28,6 +29,12 @@
 import ir.braderix.freight.entities.load.Province
 import ir.braderix.freight.ui.main.plus.SELECTED_PROVINCE_DESTINATION
 
+// How well a province name matches the query; lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
+
 class PlusDestinationProvinceFragment : BaseFragment() {
     lateinit var binding: FragmentPlusDestinationProvinceBinding
     private lateinit var mViewModel: PlusDestinationProvinceFragmentViewModel
@@ -49,6 +56,39 @@
         binding.rv.adapter = mAdapter
         // The cast is needed because the view model stores the list as an ArrayList of Parcelable.
         mAdapter.addToList(mViewModel.list as MutableList<Province>)
+    }
+
+    // Reduces a text to the form in which names and queries are compared. Each character is
+    // handled on its own, so a query that is literally part of a name stays part of it.
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                // Arabic yeh and alef maksura become Farsi yeh
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes keheh
+                '\u0643' -> folded.append('\u06A9')
+                // Alef with madda or hamza becomes plain alef
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Space, zero-width non-joiner and tatweel are ignored
+                ' ', '\u200C', '\u0640' -> Unit
+                else -> folded.append(Character.toLowerCase(c))
+            }
+        }
+        return folded.toString()
+    }
+
+    // Expects a query that has already been through foldForSearch.
+    private fun matchRank(name: String, query: String): Int {
+        val foldedName = foldForSearch(name)
+        return when {
+            foldedName.startsWith(query) -> RANK_NAME_START
+            // Folding removes the word boundaries, so the words are split off the plain name
+            name.split(' ', '\u200C').any { word -> foldForSearch(word).startsWith(query) } ->
+                RANK_WORD_START
+            foldedName.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,20 +127,28 @@
         txtSearchBox.afterDelayTextChanged({ it ->
             newSearchList.clear()
             SELECTED_PROVINCE_DESTINATION = Province()
-            // Matching is a case-sensitive substring test on name, so the query "an" keeps a name
-            // like "Tehran" but not "Anar".
+            // Matching is a substring test on the folded name, so the query "an" keeps both
+            // "Tehran" and "Anar", and lists "Anar" first because it begins with the query.
+            val query = foldForSearch(it)
+            val matches = mutableListOf<Pair<Int, Province>>()
             for (p in mViewModel.list as MutableList<Province>) {
                 d(p.name,"check101")
                 d(it,"check102")
-                if (p.name.contains(it)) {
-                    newSearchList.add(p)
+                val rank = matchRank(p.name, query)
+                if (rank != RANK_NONE) {
+                    matches.add(rank to p)
                 }
                 // Every province is unchecked during a search, including ones that do not match,
                 // so earlier checks are discarded.
                 p.isChecked = false
-                mAdapter.list.clear()
-                mAdapter.addToList(newSearchList)
             }
+            // sortedBy is stable, so provinces of equal rank keep the order of the full list
+            matches.sortedBy { match -> match.first }
+                .mapTo(newSearchList) { match -> match.second }
+            mAdapter.list.clear()
+            mAdapter.addToList(newSearchList)
+            // The best match is the first row, so it must not stay scrolled out of view
+            binding.rv.scrollToPosition(0)
         }, 100, requireActivity())
     }
 }
